When this screen is opened to choose an address and the user taps "add" to create a new one, saving it brings them back to the list. They then have to find the address they just typed and tap it again before the caller gets it. A first-time user with no addresses goes through this every time. In selection mode, a single newly added address should be returned to the caller straight away. If the add is cancelled, or more than one new address shows up, the user should stay on the list and choose as before.

The screen has two roles, and `listFromType` decides between them. When it is 1, a row click checks the network, builds an Intent with `ADDRESS_INFO_RESULT`, calls `setResult(1003, mIntent)` and finishes. The add button ignores that role. It always starts `AddAddressActivity` with `ADD_OR_EDIT_ADDRESS_FROM_TYPE` set to 0 and nothing else. When the user comes back, `resume()` calls `doConnect()`, which reloads the whole list into `mListItems`. At that point the screen has no idea the user went away to add an address for the purpose of picking it. The new row just appears among the others. The callers that open this screen from the help flows probably wait for that 1003 result, so the extra tap sits directly on their path.

I want the screen to remember, at the moment the add button is pressed in selection mode, which addresses already exist. The reload after the user comes back can then spot the one that is new and hand it back through the same result the row click uses. For that I need a set of ids taken from `mListItems` at click time and a flag saying the next load should look for a new entry. `getId()` is already passed to `addParams` as the id value, so it is probably a string. I still store ids through `String.valueOf`, which makes the comparison independent of the exact type.

The flag has to be consumed by exactly one load, the one that follows the return from the add screen. I read it and reset it at the top of `doConnect()`, keeping the value in a final local that the callback captures. Each request then carries its own decision. The loads fired from `doBusiness` and the first `resume` capture false because nothing has armed the flag yet. A response to one of those requests that arrives while the add screen is open cannot be mistaken for the post-add load. Nothing can start a new `doConnect` while the user is away, so the next call after the click is the reload from `resume`.

I considered arming the check in the click and testing it directly in `onResponse`. That would let any late response consume it, including one whose request was sent before the add. I also thought about asking the add screen for a result. That would need changes in another activity, and its contract (the 0/1 flag) stays as it is. Comparing the ids before and after the add keeps the whole feature inside this file.

The check only runs in the branch where Gson produced a non-empty list and `mListItems` has just been refilled and notified. If `data` is "false", the list is empty, so there is nothing to return and the flag is already spent. If the request errors, the flag is also spent and the user simply picks by hand. A parse failure lands in the existing empty catch and does the same.

The rule for what counts as "the new address" needs care. The safe rule is exactly one id that is not in the snapshot. If none are new, the user cancelled or the save failed, and they stay on the list. If several are new, the snapshot was probably taken from a list that never loaded, for example after a failed first request left `mListItems` empty. In that case every existing address looks new, and returning an arbitrary one would be wrong, so the user stays on the list to choose.

Two examples. Today, a user with no addresses opens selection mode, taps add, saves, and lands back on a list with one row and no result returned. With the change, the snapshot is the empty set, the reload brings one item, that id is not in the snapshot, and the screen returns it with code 1003 and finishes. A second case: existing ids "12" and "15", the user adds one and the server then lists "12", "15" and "18". Today they still have to tap the row for "18". Afterwards, "18" is the only unknown id and it comes back as `ADDRESS_INFO_RESULT`. If they back out of the add screen instead, the reload lists only "12" and "15" and nothing happens, in both versions.

To avoid two copies of the Intent and result code, I move the row click's return logic into a small helper that takes an `AddressInfo`. The row click and the new check both use it. The row click's network check stays in front of it. The automatic return needs no such check, because it only happens after a successful network response. Outside selection mode the add button neither snapshots nor arms anything, so the ordinary address-management screen behaves exactly as now.

The comment on `listFromType` currently says that 1 only affects row clicks. That becomes incomplete, so I extend it to mention the add path, and I document the two new fields next to it. The imports gain `HashSet` and `Set`.

A test should pin down four cases in selection mode: an empty list, one add, and the result is returned; an existing list, one add, and the new id is returned; a cancelled add, and no result; several unknown ids, and no result. It should also show that the first two loads at startup never return anything, and that outside selection mode the add button never leads to a result.

@@ -36,7 +36,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -78,10 +80,18 @@
   private boolean isShowDialog = true;
 
   /**
-   * 1 means a row click returns the chosen address as the result. Any other value makes row clicks
-   * do nothing beyond the network check.
+   * 1 means a row click returns the chosen address as the result, and an address added from this
+   * screen is returned as soon as the list reloads. Any other value makes row clicks do nothing
+   * beyond the network check.
    */
   private int listFromType = 0; //默认0
+
+  /**
+   * In selection mode, the ids listed when the user went to add an address, and whether the next
+   * doConnect should look for the single address added meanwhile and return it.
+   */
+  private Set<String> idsBeforeAdd = new HashSet<String>();
+  private boolean returnNewAddress = false;
 
   @Override
   public void resume() {
@@ -129,6 +139,14 @@
       public void onClick(View v) {
         Intent intent = new Intent(getApplicationContext(), AddAddressActivity.class);
         intent.putExtra("ADD_OR_EDIT_ADDRESS_FROM_TYPE",0);  //新的是添加，传递的标识位为0，修改时传递1
+        if (listFromType == 1) {
+          // 记住已有地址，返回后把新增的地址直接作为选择结果
+          idsBeforeAdd.clear();
+          for (AddressInfo item : mListItems) {
+            idsBeforeAdd.add(String.valueOf(item.getId()));
+          }
+          returnNewAddress = true;
+        }
         startActivity(intent);
       }
     });
@@ -174,11 +192,7 @@
           return;
         }
         if (listFromType == 1){  // 返回所选地址
-          AddressInfo addressInfo = mListItems.get(position);
-          Intent mIntent = new Intent();
-          mIntent.putExtra("ADDRESS_INFO_RESULT", addressInfo);
-          setResult(1003, mIntent);
-          finish();
+          returnAddress(mListItems.get(position));
         }
 
       }
@@ -252,8 +266,40 @@
 
   }
 
+  // 选择模式下返回地址
+  private void returnAddress(AddressInfo addressInfo) {
+    Intent mIntent = new Intent();
+    mIntent.putExtra("ADDRESS_INFO_RESULT", addressInfo);
+    setResult(1003, mIntent);
+    finish();
+  }
+
+  /**
+   * After the load that follows an add in selection mode: if exactly one address is not among the
+   * ids remembered before the add, it is returned as if its row had been clicked. None or several
+   * new ids leave the user on the list to choose.
+   */
+  private void returnAddedAddress() {
+    AddressInfo added = null;
+    for (AddressInfo item : mListItems) {
+      if (!idsBeforeAdd.contains(String.valueOf(item.getId()))) {
+        if (added != null) {
+          return;
+        }
+        added = item;
+      }
+    }
+    if (added != null) {
+      returnAddress(added);
+    }
+  }
+
   @Override
   public void doConnect() {
+    // Only the first request after an add in selection mode looks for the new address; the flag is
+    // taken here so earlier requests still in flight never act on it.
+    final boolean lookForNewAddress = returnNewAddress;
+    returnNewAddress = false;
     // Loads the full list. code is read as a string, so both a numeric 0 and the text "0" reach
     // the success branch through optString.
     OkHttpUtils.get().headers(ParmsUtil.getHeadMap())
@@ -299,6 +345,9 @@
                 } else {
                   mListItems.addAll(contacttmp);
                   adapter.notifyDataSetChanged();
+                  if (lookForNewAddress) {
+                    returnAddedAddress();
+                  }
                 }
               }
             } catch (Exception e) {
